Removing a MOTD entry that contains spaces gets no help from tab completion once the first space is typed. Completion only looks at the second argument. As soon as the player types "/motd remove Welcome " and keeps going, the completer gives up and Bukkit suggests online player names instead.

Completion for delete, pop and remove should keep following the entry across every word typed after the subcommand. It should offer the rest of each matching entry, still ignoring case. What the first two arguments give today should not change.

Today onTabComplete switches on args.length. Case 1 prefix-matches the subcommand list. Case 2 handles the removing subcommands: if args[0] lowercased is in popping, it builds a fresh Configuration and returns every entry of getMotd() whose lowercased text starts with the lowercased args[1]. Every other length falls out of the switch and returns null, which tells Bukkit to use its default completion of player names. MOTD entries are free text and very likely contain spaces, while Bukkit splits the command line on spaces. So an entry is only completable while the player is still in its first word. Anything typed after that first space lands in args[2] or later and falls into the null branch.

Take an entry "Welcome to the server". For "/motd remove we" the args are remove and we, case 2 matches, and the whole entry is suggested. That works. For "/motd remove Welcome " the args are remove, Welcome and the empty string. The length is 3, the method returns null, and the player sees player names, which are useless here.

The fix is to treat everything after the subcommand as the beginning of one entry. I join args[1] through the last argument with single spaces and match that against each entry. The client replaces only the token under the cursor, so the suggestion has to begin where that token begins inside the entry. That offset is the joined length minus the length of the last argument. With the new lines, the trailing-space example gives typed "Welcome " and a word start of 8, so the suggestion is "to the server". "/motd remove Welcome to t" gives typed "Welcome to t" and a word start of 11, and the suggestion is "the server". In both cases the client inserts the remainder, spaces included, in one go.

I put this in a separate private method reached from the switch's default branch whenever args.length is at least 2 and the subcommand is a removing one. An alternative would be to add case 3, case 4 and so on, or to generalise only the word position. That would need a case per word count, or it would suggest one word at a time, which makes long entries tedious. Handling any length in one place also removes the old case 2 body, because the new method covers it. For args.length 2 the joined text is args[1] and the word start is 0, so the suggestion is the whole entry, as before.

The old code compares by lowercasing both strings. That uses the default locale and can change a string's length for some characters, which would make the computed offset point into the wrong place. I use regionMatches with ignoreCase instead. It compares character by character, never changes lengths, and returns false when the entry is shorter than the typed text, so the substring is always in range. The one small difference is locale: a server running under a locale with special casing rules now matches the same way as everywhere else. The Configuration is still built per request, so new entries still appear without a reload. The comment saying so moves with that code.

A few edge cases. With no arguments the default branch's length check fails and null is returned, same as before. A removing subcommand with nothing matching returns an empty list, as case 2 already did, so player names do not show up mid-entry. Non-removing subcommands with two or more arguments still return null. Entries joined by repeated spaces cannot match past those spaces. This is probably acceptable, since the command handler very likely joins its arguments the same way, but that still has to be checked. The header comment says that only the second argument is completed, so it has to be updated, and the popping list deserves a note on what it governs.

A test should pin down several cases. "/motd remove we" yields the full entry. "/motd REMOVE welcome " yields "to the server". A prefix that diverges mid-entry yields nothing. "/motd add x y" still yields null.

@@ -1,8 +1,8 @@
 /*
  * Suggests completions for the plugin's command: the first argument is prefix-matched against a
- * fixed subcommand list, and the second argument of a removing subcommand is prefix-matched
- * against the current MOTD entries. Other cases return null, so Bukkit falls back to its default
- * completion.
+ * fixed subcommand list, and every later argument of a removing subcommand is completed against
+ * the current MOTD entries, so entries containing spaces can be completed word after word. Other
+ * cases return null, so Bukkit falls back to its default completion.
  */
 package org.cytarel.fabulouslyMOTD.tabCompleter;
 
@@ -24,6 +24,9 @@
      * Suggestions come out in this alphabetical order.
      */
     private static final List<String> commands = Arrays.asList("add", "append", "delete", "join", "pop", "reload", "remove");
+    /**
+     * Subcommands whose remaining arguments spell out an existing MOTD entry.
+     */
     private static final List<String> popping = Arrays.asList("delete", "pop", "remove");
     private final FabulouslyMOTD plugin;
 
@@ -45,22 +48,33 @@
                     }
                 }
                 return suggestions;
-            case 2:
-                if(popping.contains(args[0].toLowerCase())) {
-                    // A fresh Configuration is built on every completion request, so newly added
-                    // entries appear without a reload.
-                    Configuration config = new Configuration(plugin);
-                    suggestions = new ArrayList<>();
-                    List<String> motds = config.getMotd();
-                    for(String name : motds){
-                        // Both sides are lowercased here, so mixed-case MOTD entries still match.
-                        if(name.toLowerCase().startsWith(args[1].toLowerCase()) || args[1].equalsIgnoreCase(name)) {
-                            suggestions.add(name);
-                        }
-                    }
-                    return suggestions;
+            default:
+                if(args.length >= 2 && popping.contains(args[0].toLowerCase())) {
+                    return completeMotd(args);
                 }
         }
         return null;
     }
+
+    /**
+     * Treats everything after the subcommand as the start of one MOTD entry, words joined by single
+     * spaces, and suggests the rest of each matching entry from the word being typed onwards.
+     */
+    private List<String> completeMotd(@NotNull String @NotNull [] args) {
+        // A fresh Configuration is built on every completion request, so newly added
+        // entries appear without a reload.
+        Configuration config = new Configuration(plugin);
+        String typed = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        // Where the word under the cursor begins inside the typed text, and so inside the entry.
+        int wordStart = typed.length() - args[args.length - 1].length();
+        List<String> suggestions = new ArrayList<>();
+        for(String motd : config.getMotd()){
+            // Compared character by character ignoring case, so mixed-case entries still match and
+            // the offset stays valid.
+            if(motd.regionMatches(true, 0, typed, 0, typed.length())) {
+                suggestions.add(motd.substring(wordStart));
+            }
+        }
+        return suggestions;
+    }
 }
